The recharge page tests cover a pack clicked with the network gone, but not what follows when it returns. A page that went on refusing after one offline click would pass, though a user whose connection drops for a moment must still be able to buy. We want a case showing that a pack refused offline can be ordered from the same open page once the network is back. The existing offline case should also fail plainly if the packs never loaded, and accept only a message that the offline click itself caused.

The offline case loads the pack list, takes the active network away, clicks the smallest pack, compares the latest toast with the string for `qiju_li_room_net_error`, and ends by confirming that no events arrived. That pins down the refusal and nothing after it. The network comes back only in the `finally` block, as cleanup, when the page has no more clicks to answer.

The gap matters because a short loss of connection is the usual way to meet this path. Someone taps a pack in a lift, sees the message, and taps again a moment later. If the page read the connection state once and kept it, or left some flag set after refusing, the second tap would be refused too. The header sums up the present coverage as cutting the network and checking what the click does, so a fault of that kind would go unnoticed.

I want a separate test for the recovery, not a longer offline one. The name `offlineAPacksClickOrdersNothing` says exactly what that test claims, and adding a successful order at its end would make the name false. Separate tests also fail separately: a broken refusal and a broken recovery are different faults. The cost is that the sign-in, bus registration and host mapping are written out again, which is how this file already sets up its cases. Extracting a shared fixture would touch the other tests for no gain in coverage, so I leave that alone.

The new case keeps one page and one bound row throughout. It clicks the row offline, checks the message, puts back the `NetworkInfo` saved at the start, and clicks that same row again. Reopening the page or binding a fresh row between the clicks would hide the very state I am worried about, since a new page would start clean. Using the same holder makes the second click depend on the page noticing the change by itself.

In values, the first click should leave `recorder.events` empty and the second should bring it to two entries. The first entry must be a successful `GooglePayOrderEvent` with `productId` equal to `diamond_60`, and the second a `GooglePayEvent` carrying the same `orderId`. If the page stayed stuck offline, the wait would run out with zero events and the count assertion would report 2 expected and 0 found. Checking the count before reading the entries gives that plain message instead of an index error.

The count also says something about the refused click. There are two clicks but only one order and one pay event are expected, so an order that slipped out while offline would disturb either the count or the order of the casts. I do not claim more than that: the wait stops as soon as two events are in, so a late extra event could still be missed. The offline test, with its 300 ms pause before looking at the recorder, remains the stronger check that a refusal posts nothing.

The offline test has two weak spots of its own. It goes straight from waiting for rows to creating and binding row 0, without asserting that any rows came. With an item count of 0 the present lines still try to bind position 0, which probably ends in an index error from inside the adapter, or at worst carries on with a row that means nothing. Asserting three packs first turns that into 3 expected, 0 found. It also makes the comment about the network going away only after the list has loaded something the test enforces.

The other spot is the toast. `getTextOfLatestToast()` returns whatever was shown last, no matter who showed it. Suppose the page had already put up the same network message while loading, and the click then did nothing: the present assertion reads the older toast and passes. If the recorded toasts are discarded just before the click, the latest text in that situation is null and the comparison fails, as it should. I do the same in the recovery case, where the message is the proof that the first click really was refused.

One thing has to be checked when this runs. The two clicks come close together, and if the page or its adapter ignores rapid repeats, the second click could be swallowed for that reason and not because of the network. Nothing in these tests suggests such a guard. If there is one, the case needs to let some time pass between the clicks; the expectation itself would stand.

Cleanup follows the existing pattern. The `finally` block restores the saved network again even though the test normally has done so already, because an assertion may fail while the device is still offline. Setting the same value twice should be harmless. The header and the class comment both describe the cases, so they must mention the recovery too, and the header can no longer speak of both tests once there are three.

@@ -1,9 +1,10 @@
 /*
- * Both tests sign in a user, register a recorder on the live event bus and point the live host at
+ * All tests sign in a user, register a recorder on the live event bus and point the live host at
  * the server the test starts, all before opening the recharge page, then poll the main looper
  * until the pack list fills. The first clicks the smallest pack and waits for an order event
  * followed by a pay event. The second cuts the network after the list loads and checks what the
- * click does. Each test undoes the login, the bus registration and the server in a finally block,
+ * click does. The third also brings the network back and checks that the same pack is then
+ * ordered. Each test undoes the login, the bus registration and the server in a finally block,
  * so a failed assertion leaves no state behind for the next test.
  */
 package com.belvevex.live.app.wxapi;
@@ -44,7 +45,8 @@
 
 // The diamond recharge page, as the manifest registers it, over the loopback stand-in of the live
 // server: the packs on sale are listed, and buying one makes its order, which the store's billing
-// stand-in leaves unpaid. Offline, a pack's click only says so and orders nothing.
+// stand-in leaves unpaid. Offline, a pack's click only says so and orders nothing; once the
+// network is back, a click on the same pack orders it.
 @RunWith(RobolectricTestRunner.class)
 public class GooglePayActivityTest {
 
@@ -146,12 +148,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // Without the packs there is nothing to click, so a list that never filled fails here.
+            assertEquals(3, list.getAdapter().getItemCount());
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, 0);
 
             // The network goes away only after the list has loaded, so listing works and only the
             // click meets the offline check.
             shadowOf(cm).setActiveNetworkInfo(null);
+            // Forgets any toast shown while loading, so the one read below is the click's own.
+            ShadowToast.reset();
             row.itemView.performClick();
             // Asserted right after the click with no looper pass, so the offline toast is shown
             // synchronously by the click itself.
@@ -170,4 +176,55 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aPackRefusedOfflineIsOrderedOnceTheNetworkIsBack() throws Exception {
+        ApiServer server = ApiServer.start();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        UserInfo me = new UserInfo();
+        me.uid = 5001L;
+        UserInfoHolder.setLogin(me);
+        Recorder recorder = new Recorder();
+        EventBusHelper.getInstance().register(recorder);
+        try {
+            new ServerHostMapping().map("https://live.company.example", server.url()).save();
+            ActivityController<GooglePayActivity> controller = Robolectric.buildActivity(GooglePayActivity.class).setup();
+            RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.listview_recharge_gradient);
+            for (int i = 0; i < 600 && list.getAdapter().getItemCount() == 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertEquals(3, list.getAdapter().getItemCount());
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, 0);
+
+            shadowOf(cm).setActiveNetworkInfo(null);
+            ShadowToast.reset();
+            row.itemView.performClick();
+            assertEquals(controller.get().getString(R.string.qiju_li_room_net_error), ShadowToast.getTextOfLatestToast());
+
+            // The same row of the same page is clicked again, so a refusal that stuck would show.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            row.itemView.performClick();
+            for (int i = 0; i < 600 && recorder.events.size() < 2; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            // Two clicks but one order and its pay event: the refused click adds none.
+            assertEquals(2, recorder.events.size());
+            GooglePayOrderEvent order = (GooglePayOrderEvent) recorder.events.get(0);
+            assertTrue(order.isSuccess());
+            assertEquals("diamond_60", order.productId);
+            assertEquals(order.orderId, ((GooglePayEvent) recorder.events.get(1)).orderId);
+            controller.pause().stop().destroy();
+        } finally {
+            // Needed when an assertion fails while the device is still offline.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            EventBusHelper.getInstance().unregister(recorder);
+            UserInfoHolder.clear();
+            server.stop();
+        }
+    }
 }
